The nest block works out "is there an egg in slot 0?" and writes the HAS_EGG state in several places, each time with its own hand-written copy of the storage lookup, the amount check and the setBlock call. The menu-opening code is also duplicated. The egg-insert path adds two extra HAS_EGG writes that a later resync overrides anyway. These copies can drift apart and make the state handling hard to follow. The nest should derive HAS_EGG from slot 0 in one consistent way. What players see and what the tests check must not change.

Right now the class asks three separate times for the item storage seen from the top face with `BlockCapabilityCache.create(Capabilities.Item.BLOCK, ..., pos, Direction.UP)`: in `useItemOn`, in `useWithoutItem` and in `updateEgg`. Whether the nest holds an egg is spelled out inline each time as `capCache.getCapability() != null && capCache.getCapability().getAmountAsInt(0) > 0`. The result goes into `level.setBlock(pos, level.getBlockState(pos).setValue(HAS_EGG, ...), Block.UPDATE_ALL_IMMEDIATE)`. `updateEgg` splits the same decision into an if branch that writes `Boolean.TRUE` and an else branch that writes `Boolean.FALSE`, and after hatching it writes `Boolean.FALSE` once more with the same long expression.

The egg-insert branch of `useItemOn` is the most awkward spot. After a successful insert it calls `level.setBlockAndUpdate(pos, state.setValue(HAS_EGG, true))` inside the transaction. Outside it, it calls `level.setBlock(pos, state.setValue(HAS_EGG, Boolean.TRUE), Block.UPDATE_ALL_IMMEDIATE)` unconditionally. Its own comment admits this sets the flag even when nothing went in. Both writes are then overwritten by the resync at the end of the method, which reads slot 0. So the only effect of these two writes is extra block updates. If the insert failed, the flag briefly shows true before the final resync sets it back to false.

Opening the menu is duplicated too. The fallback branch of `useItemOn` and the body of `useWithoutItem` both call `serverPlayer.openMenu(new SimpleMenuProvider(entity, entity.getDisplayName()))` and then `serverLevel.scheduleTick(pos, this, 20, TickPriority.VERY_LOW)`. These two calls belong together, because opening the menu is one of the ways the update loop starts.

I plan four small private helpers next to the other private statics. One creates the top-face storage cache. One answers whether slot 0 holds at least one item. One writes a given HAS_EGG value into the current block state with `UPDATE_ALL_IMMEDIATE`. One opens the menu and schedules the 20-tick update. The first three are static because they need no block instance. The menu helper needs `this` for `scheduleTick`, so it stays an instance method. Every former copy then becomes a one-line call, and the egg check exists in exactly one place.

I considered a single "resync" helper that both reads slot 0 and writes the state. `updateEgg` needs the boolean itself to decide whether to run the hatching logic, though. It also writes a fixed `false` after hatching without reading the storage again. Keeping the reader and the writer separate covers all of these call sites without forcing an extra storage read. In `updateEgg` I compute `hasEgg` once, write it, and guard the hatching block with it. The old else branch, which only wrote false, then has nothing left to do and goes away. The final state is the same for both outcomes. The order also stays the same: the flag is written before any transaction runs.

In the egg-insert branch I remove both early HAS_EGG writes and rely on the resync that already closes `useItemOn`. That resync now reads `setEggState(level, pos, hasEggInStorage(capCache))`. The sound and the transaction are unchanged. I rewrite the comment there so it says the flag is left to the final recomputation, because the old comment describes a write that no longer exists.

Two examples. First, a player clicks an empty nest with a chocobo egg and the handler accepts it. Today the block state goes true (inside the transaction), true again (after it), then true from the resync reading an amount of at least 1. Afterwards it goes to true once from the resync. Second, the capability is absent, so `requireNonNull` throws and the catch swallows it. Today the state goes true from the unconditional write, then false because `getCapability()` is null. Afterwards it simply goes to false, with no brief true in between. In both cases the final HAS_EGG value is the same, and any test that checks it after the interaction keeps passing.

For `updateEgg` with an egg whose counter reaches the configured hatching time, the flag is first set to true. The egg is not put back, the baby spawns, and `setEggState(level, pos, false)` clears the flag as the old FALSE write did. The trailing `setBlockAndUpdate(pos, level.getBlockState(pos))` still runs inside the egg branch. With an empty slot, the flag is set to false and nothing else happens, as before.

Edge cases: `hasEggInStorage` still tolerates a null capability, so the null-safe checks keep working. The DNA tester branch reads `HAS_EGG` straight from the block state and is untouched. `Boolean.TRUE` and `Boolean.FALSE` become primitive `true` and `false`, which autobox into the same `setValue` call. `updateEgg` already receives a `ServerLevel`, so the cache helper can take `ServerLevel` everywhere. `HAS_EGG`, the codec and all overridden signatures keep their names, so the block entity, the menu, the registration and the villager test that set or read `ChocoboNest.HAS_EGG` are unaffected.

A test should pin down the final HAS_EGG value after inserting an egg into an empty nest (true). It should also check it after an empty-hand use on an empty nest (false), and after a scheduled tick on a nest whose egg has just been removed (false). If possible, it should confirm that a hatching tick leaves the flag false and spawns one chocobo.

@@ -167,6 +167,36 @@
     return childDnaColor;
   }
 
+  /**
+   * Item storage of the nest seen from the top face; its slot 0 is treated as the egg slot
+   * throughout this class.
+   */
+  private static BlockCapabilityCache<ResourceHandler<ItemResource>, @Nullable Direction> createStorageCache(ServerLevel serverLevel, BlockPos pos) {
+    return BlockCapabilityCache.create(Capabilities.Item.BLOCK, serverLevel, pos, Direction.UP);
+  }
+
+  /**
+   * True when the storage is present and slot 0 holds at least one item.
+   */
+  private static boolean hasEggInStorage(BlockCapabilityCache<ResourceHandler<ItemResource>, @Nullable Direction> capCache) {
+    return capCache.getCapability() != null && capCache.getCapability().getAmountAsInt(0) > 0;
+  }
+
+  /**
+   * Writes the given HAS_EGG value into the current block state at pos.
+   */
+  private static void setEggState(Level level, BlockPos pos, boolean hasEgg) {
+    level.setBlock(pos, level.getBlockState(pos).setValue(HAS_EGG, hasEgg), Block.UPDATE_ALL_IMMEDIATE);
+  }
+
+  /**
+   * Opens the nest menu for the player and starts the 20-tick update loop.
+   */
+  private void openNestMenu(ServerPlayer serverPlayer, ServerLevel serverLevel, BlockPos pos, EntityChocoboNest entity) {
+    serverPlayer.openMenu(new SimpleMenuProvider(entity, entity.getDisplayName()));
+    serverLevel.scheduleTick(pos, this, 20, TickPriority.VERY_LOW);
+  }
+
   @Override
   public BlockState getStateForPlacement(BlockPlaceContext blockPlaceContext) {
     BlockState result = super.getStateForPlacement(blockPlaceContext);
@@ -221,9 +251,7 @@
   protected InteractionResult useItemOn(ItemStack itemStack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
     if (level.getBlockEntity(pos) instanceof EntityChocoboNest entity) {
       if (!level.isClientSide() && level instanceof ServerLevel serverLevel) {
-        // Item storage seen from the top face; its slot 0 is treated as the egg slot throughout
-        // this class.
-        BlockCapabilityCache<ResourceHandler<ItemResource>, @Nullable Direction> capCache = BlockCapabilityCache.create(Capabilities.Item.BLOCK, serverLevel, pos, Direction.UP);
+        BlockCapabilityCache<ResourceHandler<ItemResource>, @Nullable Direction> capCache = createStorageCache(serverLevel, pos);
 
         if (itemStack.getItem() instanceof BlockItem blockItem && blockItem.getBlock() instanceof ChocoboEgg) {
           try (Transaction tx = Transaction.openRoot()) {
@@ -235,15 +263,13 @@
               itemStack.consume(capCache.getCapability().insert(ItemResource.of(itemStack), itemStack.getCount(), tx), player);
 
               tx.commit();
-              level.setBlockAndUpdate(pos, state.setValue(HAS_EGG, true));
             }
           } catch (Exception ignored) {
 
           }
 
-          // This sets HAS_EGG even when nothing was inserted; the recomputation at the end of the
-          // method then sets the state from slot 0's actual contents.
-          level.setBlock(pos, state.setValue(HAS_EGG, Boolean.TRUE), Block.UPDATE_ALL_IMMEDIATE);
+          // HAS_EGG is left to the recomputation at the end of the method, which reads slot 0's
+          // actual contents.
           level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 1F, 1F);
         } else if (itemStack.getItem() instanceof ItemChocoboFeatherBag) {
           try (Transaction tx = Transaction.openRoot()) {
@@ -283,13 +309,12 @@
         }
         else if (player instanceof ServerPlayer serverPlayer) {
           // Any other item opens the nest menu and starts the update loop, like an empty-hand use.
-          serverPlayer.openMenu(new SimpleMenuProvider(entity, entity.getDisplayName()));
-          serverLevel.scheduleTick(pos, this, 20, TickPriority.VERY_LOW);
+          openNestMenu(serverPlayer, serverLevel, pos, entity);
         }
 
         // Final resync after every branch, so HAS_EGG matches whether slot 0 holds at least one
         // item.
-        level.setBlock(pos, level.getBlockState(pos).setValue(HAS_EGG, (capCache.getCapability() != null && capCache.getCapability().getAmountAsInt(0) > 0)), Block.UPDATE_ALL_IMMEDIATE);
+        setEggState(level, pos, hasEggInStorage(capCache));
       }
     }
     else {
@@ -303,14 +328,13 @@
   protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
     if (level.getBlockEntity(pos) instanceof EntityChocoboNest entity) {
       if (!level.isClientSide() && level instanceof ServerLevel serverLevel) {
-        BlockCapabilityCache<ResourceHandler<ItemResource>, @Nullable Direction> capCache = BlockCapabilityCache.create(Capabilities.Item.BLOCK, serverLevel, pos, Direction.UP);
+        BlockCapabilityCache<ResourceHandler<ItemResource>, @Nullable Direction> capCache = createStorageCache(serverLevel, pos);
 
         // Resyncs HAS_EGG from slot 0 before the menu opens.
-        level.setBlock(pos, level.getBlockState(pos).setValue(HAS_EGG, (capCache.getCapability() != null && capCache.getCapability().getAmountAsInt(0) > 0)), Block.UPDATE_ALL_IMMEDIATE);
+        setEggState(level, pos, hasEggInStorage(capCache));
 
         if (player instanceof ServerPlayer serverPlayer) {
-          serverPlayer.openMenu(new SimpleMenuProvider(entity, entity.getDisplayName()));
-          serverLevel.scheduleTick(pos, this, 20, TickPriority.VERY_LOW);
+          openNestMenu(serverPlayer, serverLevel, pos, entity);
         }
       }
     }
@@ -320,11 +344,14 @@
 
   private void updateEgg(ServerLevel level, BlockPos pos) {
     if (!level.isClientSide()) {
-      BlockCapabilityCache<ResourceHandler<ItemResource>, @Nullable Direction> capCache = BlockCapabilityCache.create(Capabilities.Item.BLOCK, level, pos, Direction.UP);
-
-      // With an empty egg slot the else branch clears HAS_EGG and nothing else happens.
-      if (capCache.getCapability() != null && capCache.getCapability().getAmountAsInt(0) > 0) {
-        level.setBlock(pos, level.getBlockState(pos).setValue(HAS_EGG, Boolean.TRUE), Block.UPDATE_ALL_IMMEDIATE);
+      BlockCapabilityCache<ResourceHandler<ItemResource>, @Nullable Direction> capCache = createStorageCache(level, pos);
+      final boolean hasEgg = hasEggInStorage(capCache);
+
+      // HAS_EGG follows slot 0 first; with an empty egg slot nothing else happens, so an emptied
+      // nest shows the flat shape.
+      setEggState(level, pos, hasEgg);
+
+      if (hasEgg) {
 
         boolean eggHatches = false;
         ItemStack featherRemove = null;
@@ -419,15 +446,11 @@
           }
 
           // The egg is gone after hatching, so the flag is cleared directly.
-          level.setBlock(pos, level.getBlockState(pos).setValue(HAS_EGG, Boolean.FALSE), Block.UPDATE_ALL_IMMEDIATE);
+          setEggState(level, pos, false);
         }
 
         level.setBlockAndUpdate(pos, level.getBlockState(pos));
       }
-      else {
-        // Clears HAS_EGG so an emptied egg slot shows the flat nest shape.
-        level.setBlock(pos, level.getBlockState(pos).setValue(HAS_EGG, Boolean.FALSE), Block.UPDATE_ALL_IMMEDIATE);
-      }
     }
   }
 }
